A hotspot connection attempt is meant to race a successful connection against a timeout, with whichever comes first deciding the outcome. Today it does not work that way. A success leaves the timeout pending, so an error can still arrive after the connection is already reported. A timeout does not stop later state changes from reporting success. Every further matching network broadcast reports success again. Callers can receive contradictory or repeated results unless they clean up perfectly. Each attempt should report exactly one outcome, success or timeout, and ignore everything after it.

The receiver posts `timeoutRunnable` on the shared static `timeoutHandler` when it is constructed. From then on it has two ways to report. The runnable calls `onError(ConnectionError.TIMEOUT_OCCURRED)` when the delay expires. `onReceive` calls `onSuccess()` whenever a `NETWORK_STATE_CHANGED_ACTION` broadcast arrives while `MKIWifiUtils.isConnectedToSSID` is true. The two paths know nothing of each other. The existing comments even say so: success is reported on every matching state change, and it is left to the callback to unregister the receiver.

The result contradicts the class's own promise that whatever happens first triggers the callback. Take a 10000 ms timeout with the device joining the hotspot at 3000 ms. Today `onSuccess()` fires at 3000 ms. The system often sends a second state-change broadcast for the same connection, say at 3200 ms, and that gives a second `onSuccess()`. Then, unless the caller remembered to call `cancelOngoingTimeouts()`, `onError(TIMEOUT_OCCURRED)` fires at 10000 ms for a connection that succeeded. The reverse order also breaks. If the timeout fires at 10000 ms and the receiver is still registered when the connection lands at 12000 ms, the caller gets an error followed by a success.

The fix belongs here and not in every caller. The receiver owns the race, so it should settle the race. I add a per-instance `outcomeReported` flag. The first path to run sets it, and both paths return early once it is set. On success the receiver also calls its own `cancelOngoingTimeouts()`, so the runnable is removed from the handler instead of just being ignored when it fires. That matters because the handler is static and shared, and a dead runnable should not sit in its queue holding a reference to this instance until the delay runs out.

I considered only cancelling the timeout on success and leaving repeat successes alone. That would still let a late connection report success after a timeout error, and it would still deliver duplicate `onSuccess()` calls. A caller that reacts to success by starting work would do that work twice. A single flag covers all three cases with one rule. I also considered unregistering the receiver from inside `onReceive`. The module registers and unregisters it, though, and its `onError` is what unregisters on timeout. Taking that over here would split ownership of registration, so the receiver stays registered and simply goes quiet.

Edge cases. If the weak callback has already been collected when the connection is seen, I still mark the outcome as reported and cancel the timeout before the null check, so nothing is reported later either way. In the runnable, the existing `removeCallbacks(this)` stays. The flag is checked before it, so a runnable that fires after a success is a no-op. The flag is a plain field with no synchronisation. `onReceive` runs on the main thread, and the static handler is probably bound to the main looper as well, since the class is most likely first touched there. That assumption still has to be checked if the class is ever loaded from a background thread. Public names and signatures stay the same, so the module's calls to the constructor and `cancelOngoingTimeouts()` keep working.

The comments have to change with the behaviour. The class doc now says the result is reported once and the losing path is ignored. The comment in `onReceive` no longer claims that success repeats on every state change. The note in the runnable about unregistering stays, because it is still true.

With the same 10000 ms timeout and a connection at 3000 ms, the new code gives one `onSuccess()` at 3000 ms. The broadcast at 3200 ms is ignored, and no error arrives at 10000 ms because the runnable was removed. With the timeout first, `onError(TIMEOUT_OCCURRED)` fires at 10000 ms and the connection at 12000 ms reports nothing.

A test should drive one receiver with a mocked `WifiManager` and a recording callback. Deliver two connected broadcasts and then advance the looper past the timeout, and assert exactly one success and no error. In a second run, advance the looper past the timeout first and then deliver a connected broadcast, and assert exactly one error and no success. A third case should check that a non-matching action never flips the flag, so a later real connection is still reported.

@@ -9,8 +9,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Waits for a network state change that shows the device on the given SSID, racing a timeout. The
- * callback is held weakly, so once it is collected, neither outcome is reported.
+ * Waits for a network state change that shows the device on the given SSID, racing a timeout.
+ * Whichever happens first is reported exactly once; the other outcome and any later state changes
+ * are then ignored. The callback is held weakly, so once it is collected, neither outcome is
+ * reported.
  */
 public class HotspotConnectedReceiver extends BroadcastReceiver {
 
@@ -24,9 +26,21 @@
     private final WeakReference<HotspotConnectionCallback> weakCallback;
     private int millisecondsTimeout;
 
+    /**
+     * Set once the race is decided (success seen or timeout fired), so that the other outcome and
+     * repeated state changes are never reported afterwards.
+     */
+    private boolean outcomeReported = false;
+
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A success already won the race.
+            if (outcomeReported) {
+                timeoutHandler.removeCallbacks(this);
+                return;
+            }
+            outcomeReported = true;
             HotspotConnectionCallback callback = weakCallback.get();
             // The timeout reports an error but does not unregister this receiver. The module's
             // onError does that.
@@ -72,10 +86,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) return;
+        // Once the timeout has fired or a success was reported, later state changes are ignored.
+        if (outcomeReported) return;
 
-        // Success is reported on every matching state change while registered. The callback must
-        // unregister the receiver to stop repeats.
         if (MKIWifiUtils.isConnectedToSSID(wifiManager, SSID)) {
+            // The connection won the race: stop the pending timeout so it cannot report an error
+            // after this success.
+            outcomeReported = true;
+            cancelOngoingTimeouts();
             HotspotConnectionCallback callback = weakCallback.get();
             if (callback == null) {
                 return;
